After a successful logout or account deletion, the settings screen opens the login screen while the IM client is still logging out. Someone who signs in again quickly can start a new session with the old logout still pending, and that late logout may then hit the new session.

The login screen should open only once the IM client has answered, with success or with an error. If no answer comes, it should open after three seconds. Until then the settings screen should look inactive and ignore taps and the back key, and signing out twice should count once.

The weak point is the end of signOut. It clears the saved and cached user info, calls logout on OpenIMClient with a callback, and in the same pass starts IMLoginActivity and finishes every other activity. The existing comment says so plainly: the IM logout runs asynchronously, only its errors are logged, and the screen change does not wait for it. The login screen is therefore on its way before the client has had any chance to answer.

That matters because the login screen is where the next session starts. If the user signs in while the old logout is still in flight, two operations on the same client singleton overlap. What the client does then is up to the library, and I would have to check it, but a logout that finishes after a login can probably take the new session down with it. The safe order is to let the old session close first.

The cause is simply that nothing links the answer to the navigation. The callback overrides onError and only logs, and it has no onSuccess at all. Both outcomes have to lead to the login screen. An error must not trap the user on a settings screen whose login data is already gone, so onError keeps its log line and then moves on exactly as a success does.

Waiting for the answer alone is not enough. With a dead connection the callback may come very late or never, and today the user at least reaches the login screen. I therefore bound the wait with SIGN_OUT_WAIT_MS, set to 3000. Past that point the login screen opens anyway and a line goes to the IM log. The overlap can still happen then, but only after a real attempt to avoid it, and being stuck would be worse.

I considered moving the two clearUserInfo calls to the end, so that screens behind this one keep their data during the wait. I decide against it. If the app is killed while the client is logging out, a saved login would survive a session the server has already ended. Clearing first is the present order, and it leaves nothing behind whatever happens next. The price is a short time in which this screen is alive without login info, so it has to be closed to input.

That is why onClick needs a check at its top. It currently goes straight to the row id and opens whichever screen belongs to it. During the wait that would open a settings page for an account that is no longer signed in, or start another request for it. A signingOut flag, set as the first step of a sign-out, makes onClick return before it looks at the id. The check comes first so it covers every row, not only the two that end the session.

The back key is the other way out. If it worked as usual, the user would land on the screen underneath with the cached user already cleared, and then be thrown onto the login screen moments later. I override onBackPressed to do nothing while signingOut is true and to call super otherwise, so ordinary back navigation is unaffected. A title bar arrow, if this screen has one, probably goes through the same method, which is worth confirming by hand.

A screen that silently ignores touches looks broken, so it should show that it is inactive. I lower the alpha of the android.R.id.content view to 0.5. A loading dialog would say more, but it needs a text and an icon I would have to add elsewhere, and the wait lasts three seconds at the very most. Nothing has to restore the alpha, because the only way on from this state is openLogin, which finishes the other activities.

There are now two triggers for openLogin, the answer and the timeout, and both can fire for one sign-out. The loginOpened flag lets only the first through. This is more than tidiness: an answer that arrives after the timeout would otherwise start a second login screen and finish everything except IMLoginActivity, possibly just after the user has signed in to a new account. openLogin also removes the pending timeout, so a normal sign-out never logs a false one.

signOut itself can also be entered twice. If two logout requests are out at once, both may succeed and both would end here. At present each call clears the data, logs the client out and starts the login screen. With the wait, the first call holds this screen open longer, so the second is more likely to find it alive. Returning early when signingOut is already true turns the second call into a no-op.

On threading, I do not want to rely on which thread the client uses for its callback. Both callback methods post openLogin to a Handler on the main looper, and the timeout runs on the same handler. signingOut and loginOpened are then touched only on the main thread, given that signOut itself starts from UI callbacks. That makes plain booleans enough. The timeout is kept in a Runnable field because removeCallbacks needs the same instance that was posted.

Take a client that answers after 400 ms. Under the present lines the login screen is started at once and the answer arrives behind it. Under the new lines the settings screen dims, the answer posts openLogin at about 400 ms, the timeout is removed and the login screen opens. Now take an answer after 5000 ms. Today that is again an immediate login screen with a logout finishing five seconds into it. Afterwards the login screen opens at 3000 ms, and the answer at 5000 ms finds loginOpened true and does nothing.

The entry points keep their shape. MineFragment opens the screen through start, and MultiCallbackListener calls onUpdateConfirm with the activity, the dialog and a string; neither signature is involved. The header comment and the class comment both describe the end of the session, so they have to mention the wait. The comment in signOut that says the screen change does not wait becomes false and has to go, while the one explaining the empty argument and finishAllActivities moves along with those calls.

A test should hold back the client's answer and check that no login screen starts before it, and that exactly one starts after a success and after an error. It should also let 3000 ms pass without an answer, expect one login screen, then deliver the answer and expect no second one. While waiting, a row tap and the back key should change nothing, and a second sign-out should not reach the client. If the user leaves for the home screen during the wait, the platform may refuse the start from the background; that deserves a check on a device, though the saved login is already gone by then.

@@ -3,12 +3,16 @@
  * the app's version and opens an update dialog; its confirm goes through onUpdateConfirm to a
  * store page. Deleting the account first asks in a dialog, then calls the delete API and shows the
  * answer in a tip; logging out calls the logout API. On success both end in signOut, which clears
- * the saved and cached user info, logs out of the OpenIM client and leaves the login screen.
+ * the saved and cached user info and logs out of the OpenIM client. The login screen opens once the
+ * client has answered, or after SIGN_OUT_WAIT_MS without an answer. Until then this screen is
+ * dimmed and takes neither taps nor the back key.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +46,40 @@
 /**
  * The settings of the "Me" tab: account and security, privacy, red packet payment, language, feedback, the update
  * check, deleting the account and logging out. Both of the last two end the session here: the saved login is
- * cleared, the IM session is closed and the login screen replaces every open screen.
+ * cleared, the IM client is asked to close its session and, once it has answered or the wait for it is over, the
+ * login screen replaces every open screen.
  */
 public final class SettingActivity extends AppActivity {
+
+    /**
+     * The longest time in milliseconds that a sign-out waits for the answer of the IM client.
+     */
+    private static final long SIGN_OUT_WAIT_MS = 3000;
+
+    /**
+     * The alpha of the whole content while a sign-out waits, to show that the screen is inactive.
+     */
+    private static final float SIGNING_OUT_ALPHA = 0.5f;
+
+    /**
+     * Runs the end of a sign-out on the main thread, whichever thread the IM client answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field, because removing it from the handler needs the same instance again.
+     */
+    private final Runnable signOutTimeoutTask = this::onSignOutTimeout;
+
+    /**
+     * True from the start of a sign-out on; the screen takes no more input then.
+     */
+    private boolean signingOut;
+
+    /**
+     * True once the sign-out has opened the login screen, so a late answer does not open it again.
+     */
+    private boolean loginOpened;
 
     /**
      * The only row kept as a field, because initData writes the version name into it.
@@ -76,6 +111,10 @@
 
     @Override
     public void onClick(View view) {
+        if (signingOut) {
+            // The login info is already cleared, so no row may open a screen or send a request.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.sb_setting_safe) {
             SafeSettingActivity.start(this);
@@ -120,6 +159,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (signingOut) {
+            // The screens behind this one belong to the session that is ending.
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Opens the store page the update dialog was given (the one of the init info when it had none). */
     public static void onUpdateConfirm(SettingActivity activity, BaseDialog dialog, String updateUrl) {
         // The URL from the dialog comes first. An empty one falls back to the store URL of the
@@ -187,18 +235,48 @@
                 });
     }
 
-    /** Forgets the session on this device and leaves the IM server, then only the login screen stays. */
+    /** Forgets the session on this device and leaves the IM server; openLogin follows on the answer or the timeout. */
     private void signOut() {
-        // Local state is cleared first. The IM logout runs asynchronously and only its errors are
-        // logged, so the screen change below does not wait for it.
+        if (signingOut) {
+            // A second successful answer must not log the IM client out again.
+            return;
+        }
+        signingOut = true;
+        // Local state is cleared first, so no saved login is left if the app is closed while the
+        // IM logout is still running.
         LoginLogic.clearUserInfo();
         AppGlobalDataSingletonCache.getInstance().clearUserInfo();
+        findViewById(android.R.id.content).setAlpha(SIGNING_OUT_ALPHA);
+        mainHandler.postDelayed(signOutTimeoutTask, SIGN_OUT_WAIT_MS);
         OpenIMClient.getInstance().logout(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
+                // A failed IM logout is logged and does not keep the user here.
                 LogUtil.e(LogUtil.IM, "IM logout failed|" + code + "|" + error);
+                mainHandler.post(SettingActivity.this::openLogin);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                mainHandler.post(SettingActivity.this::openLogin);
             }
         });
+    }
+
+    /** Stops waiting for the IM client and goes on to the login screen without its answer. */
+    private void onSignOutTimeout() {
+        LogUtil.e(LogUtil.IM, "IM logout not answered|" + SIGN_OUT_WAIT_MS);
+        openLogin();
+    }
+
+    /** The last step of a sign-out: only the login screen stays. */
+    private void openLogin() {
+        if (loginOpened) {
+            // The answer came after the timeout. The user may already be logging in again.
+            return;
+        }
+        loginOpened = true;
+        mainHandler.removeCallbacks(signOutTimeoutTask);
         // The login screen is started with an empty argument before the other screens are
         // finished, and its class is the one passed to finishAllActivities.
         IMLoginActivity.start(this, "");
